The meta tag editor loses tags it does not show. Tags from the caller that begin with "__" are skipped on load and left out of the saved list, so pressing OK deletes them. The input filter rejects underscores, so the user cannot type them back. More than ten ordinary tags makes the screen fail while loading. Empty entries also take up fields.

Saving should return every tag the caller passed in, plus the user's edits. That includes reserved tags and tags beyond the tenth field, with no duplicates. Callers will see reserved tags first and overflow tags last in the saved list.

Today the loading loop in onCreate walks the METATAGS array and treats every entry the same way unless it starts with "__". Those entries are skipped and never stored anywhere. Every other entry goes into the next edit field through metatag_.get(count), with count incremented each time. When OK is pressed, buttonOkProcess builds the result only from the edit fields, keeping the non-empty ones in on-screen order. So whatever was skipped on load is missing from the array under "metatag_list".

That is a real loss, not a display choice. The calling activity hands this screen its complete tag list and gets back a list it probably stores in place of the old one. Any reserved tag therefore disappears the first time the user saves, even without touching a field. The user cannot repair this either. The InputFilter accepts only ASCII letters and digits, so an underscore can never be typed. The main activity is known to open this screen with a plain Intent, and the test opens it with {"__walkingBus", "abc"}. A tag like "__walkingBus" is clearly application state that should survive an edit of the user's own tags.

The second weakness sits in the same loop. There are ten fields, and the comment already admits that get(count) has no eleventh field. An eleventh ordinary entry throws IndexOutOfBoundsException inside onCreate, and the screen never opens. A third, smaller problem: an empty string does not start with "__", so it gets a field to itself and pushes later tags down. Near the limit, that can turn ten real tags plus one empty entry into a crash.

I treat all three as one job: the screen should round-trip the tag list faithfully. It shows what the user may edit, keeps what it cannot show, and hands everything back on save. I move the sorting of incoming tags into its own method, distributeTags, which fills three places. Entries starting with the prefix go into a new reservedTags_ list. Empty entries are dropped. Other entries fill the fields while count is below metatag_.size(), and anything after that goes into a new overflowTags_ list instead of failing. The "__" literal becomes a named constant, RESERVED_TAG_PREFIX, so the rule is written down once.

One alternative the code suggests is to also show reserved tags in the fields. That fails for two reasons. The filter would stop the user from editing them back into shape. It would also expose application-managed values as if they were user tags, which the skip was presumably meant to avoid. Another alternative is to truncate silently after ten. That trades a crash for data loss, which is exactly the problem I am fixing. Keeping overflow aside and appending it on save is the only choice that loses nothing.

On the way out, a new collectTags method builds the array. It puts reserved tags first in their original order, then the non-empty fields in on-screen order, then the overflow tags. Reserved tags go first rather than back at their original positions. Their positions relative to user tags mean nothing once the user has cleared or rearranged fields, and a fixed rule is easier for the caller to rely on. buttonOkProcess shrinks to putting that array under the same "metatag_list" key and setting RESULT_OK, so the key and the result code stay as they are.

Duplicates need a decision now that three sources are merged. A user could type into a free field a tag that already sits in the overflow list, and returning it twice would be odd. I collect into a LinkedHashSet, which keeps the first occurrence in insertion order and drops later copies. This also means two fields holding the same text now produce one entry where they used to produce two. I accept that as part of returning a clean tag set, and the task states it so callers are not surprised. The set needs a new java.util import.

Take the test's input {"__walkingBus", "abc"} as an example. Under the present lines, field one shows "abc" and OK returns ["abc"], so "__walkingBus" is gone. Under the new lines, field one still shows "abc" and reservedTags_ holds "__walkingBus". OK returns ["__walkingBus", "abc"]. If the user clears field one first, the old result is an empty array and the new one is ["__walkingBus"].

A second example has eleven ordinary tags "t1" to "t11" and nothing reserved. Today onCreate throws when it reaches "t11". With the change, "t1" to "t10" fill the fields and "t11" goes to overflowTags_. Saving without edits returns all eleven in the same order. If the user also types "t11" into a field they emptied, the set keeps it once, at the field's position.

Cancel is unaffected. buttonCancelProcess still returns RESULT_CANCELED with its fixed text, and the caller presumably keeps its own copy of the list. The back-key dialog's save button calls buttonOkProcess, so it gets the same preserving behaviour for free. Its javadoc already describes the choice as "save and leave", and I add a sentence saying that saving keeps the hidden tags. The test's back-key press only opens the dialog, so its path does not change.

Recreation, for example after rotation, needs no extra state. The two new lists are rebuilt from the launch intent every time onCreate runs, because distributeTags clears them first. The fields' own saved text is restored by the framework after onCreate, so user edits still win over the original values. I leave the missing-extra case as it is. The comment already makes the caller responsible for supplying METATAGS, and I only update it to point at the method where the length is now read.

The file header and the comments around the loop currently say that "__" entries are skipped and excluded from the result, and that at most ten entries may pass. Both become false, so I rewrite them. The header says what happens to reserved and overflow tags. The new collectTags javadoc describes the new ordering and the deduplication, and the buttonOkProcess javadoc still says that finishing is left to the caller.

A test should check four things. The {"__walkingBus", "abc"} case returns both tags on OK with the reserved one first. Eleven plain tags open without an exception and come back complete. An empty entry in the input does not take up a field. A tag typed into a field that matches an overflow tag appears only once in the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit up to ten alphanumeric meta tags and hands the result back to the calling
- * activity. onCreate fills the ten edit fields from the METATAGS array in the launch intent,
- * skipping entries that begin with "__", and attaches the input filter and keyboard handling to
- * each field. OK, Cancel and the back-key dialog each end in buttonOkProcess or
- * buttonCancelProcess, which set the activity result, followed by finish.
+ * activity. onCreate sorts the METATAGS array from the launch intent: entries beginning with "__"
+ * are kept aside as reserved tags, empty entries are dropped, the rest fill the ten edit fields in
+ * order, and any that do not fit are kept aside as overflow. It also attaches the input filter and
+ * keyboard handling to each field. OK, Cancel and the back-key dialog each end in buttonOkProcess
+ * or buttonCancelProcess, which set the activity result, followed by finish. A saved result holds
+ * the reserved and overflow tags as well as the field contents, so no incoming tag is lost.
  */
 package com.caltavo.android.safetynavilite.preference;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MetaTagPreferenceActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +41,25 @@
      * placed and the order of the returned list.
      */
     ArrayList<EditText> metatag_ = new ArrayList<EditText>();
+
+    /**
+     * Prefix marking tags that are managed by the application rather than by the user. Such tags
+     * are never shown for editing.
+     */
+    static final String RESERVED_TAG_PREFIX = "__";
+
+    /**
+     * Tags from the launch intent that begin with RESERVED_TAG_PREFIX, in their original order.
+     * The input filter rejects underscores, so the user could not type them back; they are
+     * carried through unchanged and placed at the front of the returned list.
+     */
+    ArrayList<String> reservedTags_ = new ArrayList<String>();
+
+    /**
+     * Tags from the launch intent that did not fit into the edit fields, in their original order.
+     * They are appended after the field contents in the returned list.
+     */
+    ArrayList<String> overflowTags_ = new ArrayList<String>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +90,9 @@
 
         Intent i = getIntent();
         // The caller must supply this extra, because a missing array would make the length read
-        // below fail.
+        // in distributeTags fail.
         String[] metadata_list = i.getStringArrayExtra("METATAGS");
-        int count = 0;
-        // Entries beginning with "__" are skipped, and the rest are packed into consecutive
-        // fields. For ["a", "__x", "b"], field 1 gets "a" and field 2 gets "b". At most ten
-        // entries may pass the check, since get(count) has no eleventh field.
-        for (int j = 0; j < metadata_list.length; j++) {
-            if (! metadata_list[j].startsWith("__")) {
-                metatag_.get(count).setText(metadata_list[j]);
-                count++;
-            }
-        }
+        distributeTags(metadata_list);
 
         // Rejects any inserted chunk containing a character other than an ASCII letter or digit.
         // The whole chunk is dropped, not just the offending character.
@@ -117,24 +130,64 @@
     }
 
     /**
-     * Collects the fields in order and drops empty ones, so the returned array has no gaps: fields
-     * "a", "", "c" give ["a", "c"]. Entries skipped at load for beginning with "__" are not part
-     * of this result. Only the result is set here, and the caller finishes the activity.
+     * Sorts the incoming tags into the groups this screen keeps. Entries beginning with
+     * RESERVED_TAG_PREFIX go to reservedTags_, empty entries are dropped, and the rest are packed
+     * into consecutive fields. Once every field holds a tag, further entries go to overflowTags_
+     * instead of failing. For ["a", "__x", "", "b"], field 1 gets "a", field 2 gets "b" and "__x"
+     * is kept as a reserved tag. Both lists are rebuilt on every call, so recreating the activity
+     * from the same intent gives the same groups.
+     */
+    void distributeTags(String[] metadata_list) {
+        reservedTags_.clear();
+        overflowTags_.clear();
+        int count = 0;
+        for (int j = 0; j < metadata_list.length; j++) {
+            String one_tag = metadata_list[j];
+            if (one_tag.startsWith(RESERVED_TAG_PREFIX)) {
+                reservedTags_.add(one_tag);
+            } else if (one_tag.length() == 0) {
+                continue;
+            } else if (count < metatag_.size()) {
+                metatag_.get(count).setText(one_tag);
+                count++;
+            } else {
+                overflowTags_.add(one_tag);
+            }
+        }
+    }
+
+    /**
+     * Builds the list handed back on save. Reserved tags come first in their original order, then
+     * the non-empty fields in on-screen order, then the overflow tags. Empty fields leave no gaps:
+     * fields "a", "", "c" with no reserved or overflow tags give ["a", "c"]. A tag that occurs
+     * more than once, for example one typed into a field that is also an overflow tag, is kept
+     * only at its first position.
+     */
+    String[] collectTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        merged.addAll(reservedTags_);
+        Iterator<EditText> metatag_ite = metatag_.iterator();
+        while (metatag_ite.hasNext()) {
+            EditText one_metatag = metatag_ite.next();
+            if (one_metatag.getText().length() > 0) {
+                merged.add(one_metatag.getText().toString());
+            }
+        }
+        merged.addAll(overflowTags_);
+        String[] metatag_str = new String[merged.size()];
+        merged.toArray(metatag_str);
+        return metatag_str;
+    }
+
+    /**
+     * Returns the full tag list from collectTags, including the reserved and overflow tags that
+     * are not shown for editing. Only the result is set here, and the caller finishes the
+     * activity.
      */
     public void buttonOkProcess() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        Iterator<EditText> metatag_ite = metatag_.iterator();
-        ArrayList<String> metatag_list = new ArrayList<String>();
-        while (metatag_ite.hasNext()) {
-            EditText one_metatag = metatag_ite.next();
-            if (one_metatag.getText().length() > 0) {
-                metatag_list.add(one_metatag.getText().toString());
-            }
-        }
-        String[] metatag_str = new String[metatag_list.size()];
-        metatag_list.toArray(metatag_str);
-        bundle.putStringArray("metatag_list", metatag_str);
+        bundle.putStringArray("metatag_list", collectTags());
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
     }
@@ -165,7 +218,8 @@
 
     /**
      * A back-key press is intercepted on its down event and replaced by a bottom-anchored dialog
-     * with three choices: save and leave, leave without saving, or stay. That down event is not
+     * with three choices: save and leave, leave without saving, or stay. Saving goes through
+     * buttonOkProcess, so the reserved and overflow tags are kept as well. That down event is not
      * passed to super, so the default back handling does not run from it. All other key events,
      * including up events, go to super.
      */
